The little-endian readers only come in signed forms, so any field stored as an unsigned count, length or offset comes back negative once its top bit is set. A byte of 0xFF reads as -1, and a short of 0x8000 reads as -32768. Strings suffer most: a stored length of 32768 or more crashes string loading with an uncaught exception instead of reading the text. Loaders need a way to read these fields as non-negative values with the same forgiving failure behaviour. String lengths should cover the full two-byte range, and shorter strings should load exactly as they do today.

Every reader here works the same way. It pulls unsigned bytes from the stream, puts them together low byte first, prints any exception, and returns whatever it has. `readByte` gives back a Java `byte`, `readShort` a `short`, and `readInt` an `int`, so all three sign-extend. Two 0xFF bytes through `readShort` give -1, as its own comment says. The readers do what their comments promise. What is missing is a way to ask for the same bytes as an unsigned quantity.

The clearest harm is in `readString`. It takes its length from `readShort`, stores it in a `short`, and passes it straight to `new byte[length]`. For a length prefix of 0x00 0x80, `readShort` assembles 0x8000, the compound assignment narrows that to -32768, and the array allocation throws `NegativeArraySizeException`. `readString` has no try/catch of its own. So unlike every other reader in the class, this one does not degrade to a zero or partial value, and the exception escapes into whichever loader called it. String tables are loaded this way by the program's loaders, so one long entry would stop a load. Even if the allocation were avoided, the loop counter is a `short` too and could never index past 32767.

I want unsigned counterparts for each width: a one-byte reader returning 0 to 255 as an `int`, a two-byte reader returning 0 to 65535 as an `int`, and a four-byte reader returning 0 to 4294967295 as a `long`. Then I want `readString` to take its length from the two-byte unsigned reader. The signed readers stay exactly as they are, because callers already depend on them. Some feed `readShort` into fixed-point conversions, where negative coordinates are meaningful, and some store `readByte` results in byte arrays. Changing their return types or sign behaviour would break those call sites or quietly change their values.

I could have called the signed reader and masked the result at each call site, for example `readShort(stream) & 0xffff`. The code already hints at this, since `readInt` masks each byte with `& 0xff`. But that spreads the knowledge of a field's signedness across every loader. It is also easy to forget, and `readString` is exactly the place where that happened. Named unsigned readers keep the decision beside the byte order.

For the one- and two-byte unsigned readers I follow the existing pattern closely. The same try, catch and print, and the same `finally` that returns the value built so far. This keeps the failure behaviour identical. A short stream gives 0. A failure on the second byte of the two-byte read leaves just the low byte, as `readShort` documents. The only difference is that the accumulator is an `int`, so no narrowing occurs. For the four-byte version I can simply mask `readInt`'s result with `0xffffffffL`. `readInt` already assigns its bytes one at a time and combines them in its `finally`, so partial reads keep the bytes that arrived. Widening that to a `long` without sign extension is exactly the unsigned reading. Duplicating the four-byte assembly would only add a second copy to keep in step.

In `readString` the length becomes an `int` from the unsigned two-byte reader, and the loop index becomes an `int` as well. The index change is not cosmetic. With a length of, say, 40000, a `short` index would climb to 32767, wrap to -32768, and keep satisfying `index < length`, so the loop would never end. With both as `int` the loop runs exactly `length` times.

Two concrete cases show the effect. A prefix of 0x05 0x00 followed by five bytes gives length 5 under both the present and the new lines, and the same five-byte string. A prefix of 0x00 0x80 currently gives -32768 and an exception from the allocation. Under the new lines it gives 32768, allocates that many bytes, and reads them one by one through `readByte`. If the data runs out early, each missing byte is reported and left as zero, which matches how the other readers treat short data.

Every length from 0 to 32767 produces the same value from either reader, so every string that loads today loads the same way afterwards. The decoding call is untouched, so the platform default encoding still applies. Only inputs that currently crash behave differently, and that difference is the point of the task. The doc comment on `readString` needs updating to state the 0 to 65535 range. The class header should mention that signed readers sign-extend and that unsigned variants exist. The `readShort` comment gains a pointer to the unsigned reader for counts and lengths.

The one-byte unsigned reader returns an `int` rather than widening the existing method. `readByte` results are stored directly into byte fields and arrays elsewhere, and a signature change there would stop those assignments compiling. A separate method costs nothing for existing callers and lets a loader that reads a count byte with the high bit set get 200 instead of -56.

The four-byte unsigned reader returns `long` because no `int` can hold 4294967295. A caller that reads an offset and then skips by it would probably rather have a correct positive `long` than a negative `int`. Today `skipBytes` takes an `int`, so such a caller still has to narrow. That only matters for offsets beyond 2 GB, which packaged game data will not reach, so I leave `skipBytes` alone.

Edge cases to keep in mind: a zero length still yields an empty string with no reads. A stream that fails on the first length byte gives 0 and an empty string, as before. A failure after only the low length byte gives that byte alone, up to 255, and then one failed read per byte. That is noisy but bounded, and it matches the existing reader's partial-value contract rather than inventing a new one.

A test should feed byte arrays through a DataInputStream and pin these down. 0xFF gives 255 from the unsigned byte reader while `readByte` still gives -1. 0xFF 0xFF gives 65535 from the unsigned short reader while `readShort` still gives -1. Four 0xFF bytes give 4294967295L. A string prefixed 0x00 0x80 and followed by 32768 bytes comes back with that many characters. A single-byte stream given to the unsigned short reader yields the low byte.

@@ -2,6 +2,8 @@
  * Little-endian readers over a DataInputStream that print any exception and return 0 or a partial
  * value instead of throwing. Loaders can therefore keep running on short data and get zero counts.
  * The class also has skip and close helpers and a shared Random used for range and percent checks.
+ * The signed readers sign-extend their result; the unsigned variants read the same bytes but return
+ * non-negative int or long values, for counts, lengths and offsets above the signed range.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,12 +25,47 @@
 	}
 
 	/**
+	 * Reads one byte as a value from 0 to 255, so 0xFF gives 255 rather than -1. A failed read
+	 * gives 0.
+	 */
+	public static int readUnsignedByte(DataInputStream stream) {
+		int data = 0;
+		try {
+		data = stream.readUnsignedByte();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			return data;
+		}
+	}
+
+	/**
 	 * Reads the low byte first: bytes 0x34 then 0x12 give 0x1234, and two 0xFF bytes give -1. If
-	 * the second read fails, only the low byte remains.
+	 * the second read fails, only the low byte remains. Use readUnsignedShort for counts and
+	 * lengths that may exceed 32767.
 	 */
 	public static short readShort(DataInputStream stream) {
 		int i = 0;
 		short value = 0;
+		try {
+		i = stream.readUnsignedByte();
+		value |= i;
+		i = stream.readUnsignedByte();
+		value |= i << 8;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads the low byte first like readShort, but gives a value from 0 to 65535: two 0xFF bytes
+	 * give 65535 rather than -1. If the second read fails, only the low byte remains.
+	 */
+	public static int readUnsignedShort(DataInputStream stream) {
+		int i = 0;
+		int value = 0;
 		try {
 		i = stream.readUnsignedByte();
 		value |= i;
@@ -68,15 +105,23 @@
 	}
 
 	/**
-	 * Reads a little-endian length, then that many bytes, decoded with the platform's default
-	 * character encoding.
+	 * Reads four bytes low first and gives a value from 0 to 4294967295, so four 0xFF bytes give
+	 * 4294967295 rather than -1. Like readInt, a failure keeps the bytes read so far.
+	 */
+	public static long readUnsignedInt(DataInputStream stream) {
+		return readInt(stream) & 0xffffffffL;
+	}
+
+	/**
+	 * Reads an unsigned little-endian length from 0 to 65535, then that many bytes, decoded with
+	 * the platform's default character encoding.
 	 */
 	public static String readString(DataInputStream datastream)
 	{
 		String s = null;
-		short length = readShort(datastream);
+		int length = readUnsignedShort(datastream);
 		byte bytes[] = new byte[length];
-		for(short index = 0; index < length; index++)
+		for(int index = 0; index < length; index++)
 			bytes[index] = readByte(datastream);
 
 		s = new String(bytes);
